A push message's notification reads more than twenty fields from the bundle, but callers can only get the title and the body. The localization key and arguments for title and body, and the display fields (icon, sound, tag, color, click action, channel id, link, image and ticker), are parsed and then thrown away. Code that wants to show a localized or styled notification has to go back to the raw bundle and its key names. These values should be readable from the notification itself. The argument lists must not let callers change the stored notification.

Today the Notification constructor fills every field from a NotificationBundle. That covers plain text, localization keys and arguments, icon, sound, tag, color, click action, channel id, link, image, ticker, several numbers and flags, and the light and vibrate data. Yet the class ends with only getTitle and getBody. Everything else is private and final with no way out. The parsing work is done but gives nothing back. A caller who gets a Notification from getNotification cannot learn which channel the message targets or which icon it names without reading "gcm.n." keys from the bundle again, which repeats what the constructor already does.

The fix is getters on Notification, one per field, and no change to how the fields are read. I keep the scope to the two groups a caller needs to render a notification: localization for title and body, and the display fields. The numbers, the boolean flags, the event time and the light and vibrate arrays stay unexposed for now. I say so in the class comment, so nobody reads the omission as an accident. Exposing all twenty-six fields at once would be tidy, but those flags and arrays need more thought about their types and defaults. Keeping them back keeps the change to one purpose.

Another path the code suggests is to hand out the NotificationBundle, or to make the fields package-visible. Both would leak how the values are read and weaken the "immutable set" promise in the class comment. Plain getters keep the constructor private and the fields final, so getNotification stays the only source.

Immutability is the one subtle point. The title and body argument lists are String arrays built by toStringArray. Returning them as they are would let a caller overwrite an element and change the cached Notification for every later caller, because getNotification caches the instance on the PushMessage. So the two argument getters return a clone. I use the array's own clone rather than a new import, which keeps the edit within what the file already has. Uri is already imported, so getLink needs nothing new either.

The null cases must carry through. toStringArray returns null when getLocArgs finds no list, and its comment says a missing list is null, not an empty array. The getters keep that contract. When the field is null they return null, and they clone only a real array. A caller can therefore tell "no arguments" apart from "an empty argument list". I add a sentence to the toStringArray comment so the two pieces of documentation agree. Every other new getter returns a String or a Uri as stored. Those values are immutable or, in the Uri case, a value object, so no copying is needed. The key, icon, sound and other string getters return null exactly when the bundle lacked the value. The constructor leaves the field null in that case, assuming the NotificationBundle readers return null for missing keys, which is probably so given how title is used today.

A first example: the title arguments come back from getLocArgs as {1, "x"}. Today toStringArray turns them into {"1", "x"} and stores them, and no caller can reach them. With the change, getTitleLocalizationArgs returns a fresh array {"1", "x"}. If the caller sets element 0 to "y", a second call still returns {"1", "x"}. A second example: a bundle that carries "gcm.n.android_channel_id" with the value "alerts". Today that string sits in channelId and is lost to callers. With the change, getChannelId returns "alerts", and on a bundle without the key it returns null.

Names follow the existing getTitle and getBody style and mirror the fields. Fields whose name alone would be vague get a fuller name. The localization key and argument getters spell out "Localization", because "getTitleLocKey" reads poorly as public API. The image field stays getImage, since it is stored as a String and I do not want a name that promises a URL type. The existing getters and everything on PushMessage stay as they are. getFrom, getData, getNotification, the Parcel writing and the CREATOR are untouched, so current callers compile and behave as before.

Comments need small updates to stay true. The top comment describes what PushMessage exposes, so it gains a clause saying the Notification exposes its title, body, localization and display fields. The Notification comment gains a note that array-valued getters return copies, and it lists which read fields are not yet exposed. The constructor comment about how each field is read stays accurate.

A test should pin down four things. Each new getter returns what the matching "gcm.n." key put in, and null when the key is missing. The argument getters return equal but distinct arrays on each call, and changing a returned array does not change the next result. A missing argument list gives null, not an empty array. getTitle and getBody still return the same values as before.

@@ -2,7 +2,8 @@
  * Wraps a push message Bundle and exposes its parts through getters. The sender comes from the
  * "from" key. The data map is extracted from the bundle on the first call and cached. A
  * Notification is built and cached only when NotificationBundle.read reports that the bundle
- * carries notification fields. Parcel writing is delegated to PushMessageCreator.writeRange.
+ * carries notification fields; it exposes the title, body, localization and display fields it
+ * reads. Parcel writing is delegated to PushMessageCreator.writeRange.
  */
 package unnamed;
 
@@ -56,7 +57,9 @@
 
     /**
      * Immutable set of notification fields read once from the bundle. Its constructor is private,
-     * so getNotification is its only source here.
+     * so getNotification is its only source here. Array-valued getters return copies, so callers
+     * cannot change the stored values. Priority, visibility, count, flag, event time, light and
+     * vibrate fields are read but not yet exposed.
      */
     public static class Notification {
         private final boolean defaultSound;
@@ -124,7 +127,8 @@
         /**
          * Converts each localization argument with String.valueOf, so {1, "x"} becomes {"1", "x"}
          * and a null element becomes "null". A missing argument list yields null, not an empty
-         * array.
+         * array. The localization argument getters keep that: they return null when no list was
+         * present.
          */
         private static String[] toStringArray(NotificationBundle params, String str) {
             Object[] values = params.getLocArgs(str);
@@ -142,8 +146,60 @@
             return this.title;
         }
 
+        public String getTitleLocalizationKey() {
+            return this.titleLocKey;
+        }
+
+        public String[] getTitleLocalizationArgs() {
+            return this.titleLocArgs == null ? null : this.titleLocArgs.clone();
+        }
+
         public String getBody() {
             return this.body;
         }
+
+        public String getBodyLocalizationKey() {
+            return this.bodyLocKey;
+        }
+
+        public String[] getBodyLocalizationArgs() {
+            return this.bodyLocArgs == null ? null : this.bodyLocArgs.clone();
+        }
+
+        public String getIcon() {
+            return this.icon;
+        }
+
+        public String getSound() {
+            return this.sound;
+        }
+
+        public String getTag() {
+            return this.tag;
+        }
+
+        public String getColor() {
+            return this.color;
+        }
+
+        public String getClickAction() {
+            return this.clickAction;
+        }
+
+        public String getChannelId() {
+            return this.channelId;
+        }
+
+        public Uri getLink() {
+            return this.link;
+        }
+
+        public String getImage() {
+            return this.image;
+        }
+
+        public String getTicker() {
+            return this.ticker;
+        }
     }
 }
